Code that needs this fragment's injected members has no way to wait for them. Injection happens inside the first attach, but neither the fragment's own subclasses nor outside code can tell whether it has already run. They cannot schedule work to start once it has, either. Anything set up before attach, such as work arranged when the fragment is created, has to guess or check members by hand. The base fragment should offer a way to ask whether injection has finished and to run work as soon as it has. That work should run exactly once, even though attach can call into injection twice.

Right now injection is a purely internal event. `injectOnce` checks the private `injected` flag and sets it. It then casts `generatedComponent()` to `HomeFragmentCallback` and calls `onHomeFragmentReady` with the fragment. Nothing else happens afterwards. Both `onAttach(Context)` and `onAttach(Activity)` call `injectOnce`. Code that runs before attach has nothing to react to, and nothing it can query, if it needs injected members. Examples are work arranged when the subclass is created, or work arranged by whoever builds the fragment.

The flag that exists is no good for this. `injected` is set before the call to the injector, on purpose. AndroidX can call both attach overloads in one attach, and setting the flag first keeps the second call from injecting again. So `injected` means "injection has been started", not "members are in place". If the injector throws, `injected` stays true while nothing has been injected. Exposing that flag would answer the wrong question.

I want a second flag, `injectionComplete`. It is set only after `onHomeFragmentReady` returns, and it is what the new public query `isInjected()` reports. I keep `injected` exactly as it is, so the re-entry guard behaves the same.

On top of that I want a way to run work once injection is done. `runAfterInjection(Runnable)` runs the action straight away when `injectionComplete` is already true. Otherwise it adds the action to a list, and `injectOnce` drains that list right after the injector returns. I also add a protected, empty `onInjected()` that subclasses can override. It is called once, just before the queued actions run. A subclass then reacts to its own injection by overriding, while outside code uses the queue. With that order, subclass setup is done before anyone else's work depends on it.

The code suggests another route: make `injectOnce` itself the hook and let subclasses override it and call super. I don't want that. `injectOnce` holds the guard that keeps injection to a single call. An override that forgets super, or calls it in the wrong place, would break injection or run its code twice across the two attach overloads. A separate hook called from inside the guarded block runs once no matter how many overloads fire.

I also considered a listener interface instead of plain `Runnable`. That would bring in a new type for no gain: the callback needs no arguments, since the fragment is already reachable from the caller. `Runnable` is in the standard library and fits.

Threading: the queue is a plain `ArrayList` with no lock. Attach, and so `injectOnce`, runs on the main thread like the rest of the fragment lifecycle. I document that `runAfterInjection` must be called from the main thread too. The double-checked lock around `componentManager` exists because the component manager can be reached from other threads. The queue has no such need, and locking it would suggest a guarantee the lifecycle doesn't give anyway.

Draining copies the list and clears it before running anything. After the drain the fragment holds no references to finished actions, so closures that capture views or callbacks are not kept alive. An action might queue another from inside its own run. By then `injectionComplete` is already true, so the new action runs at once rather than landing in a list that is being walked. A null action is refused at the call with a `NullPointerException`. Otherwise the failure would show up later, inside attach, far from the caller.

Edge cases. If the injector throws, `injectionComplete` stays false. Neither `onInjected` nor any queued action runs, and `isInjected()` keeps returning false. That is correct, because the members are not there. A later attach does not retry, because `injected` is already true; that is unchanged. If the fragment is attached, detached and attached again to the same activity, `injectOnce` does nothing the second time. Actions queued after the first attach run immediately, because completion was recorded the first time. The subclass's `onGetLayoutInflater` and `getContext` calls are untouched and get what they get today.

Example one. Before any attach, a caller queues action A. Then AndroidX calls `onAttach(Context)`, which calls `onAttach(Activity)`. Today A has no place to go at all. With the new lines, A sits in the list. The inner `onAttach(Activity)` reaches `injectOnce` first, sets `injected`, injects, sets `injectionComplete`, calls `onInjected`, and runs A. When control returns to the outer `onAttach(Context)`, its `injectOnce` sees `injected` already true and does nothing, so A has run exactly once. Example two: after that attach, `isInjected()` returns true and a call with action B runs B before `runAfterInjection` returns.

Other places need small changes to stay accurate. The file header describes `injectOnce` as casting and passing the fragment; it now also has to say that completion is recorded and the hook and queued actions follow. The class comment should mention that injection can be observed. The `injectOnce` comment needs to say what happens after the injector returns. The two `java.util` imports are new. The names `injectOnce`, `getComponentManager`, `generatedComponent` and `createComponentManager` stay as they are, since subclasses and Hilt's plumbing probably rely on them. The new public methods are final so subclasses cannot bend the run-once promise.

A test should pin down the following. An action queued before attach runs once after injection, and not before. An action passed after injection runs synchronously. Several queued actions run in the order given. `onInjected` runs before them. The double attach path through both overloads does not run anything twice. When the injector throws, `isInjected()` is false and nothing queued runs. Passing null throws at the call.

@@ -3,8 +3,9 @@
  * member injection once when the fragment is attached. getComponentManager builds a
  * FragmentComponentManager lazily with double-checked locking, and generatedComponent reads the
  * component from it. injectOnce casts that component to HomeFragmentCallback and passes it this
- * fragment. Both onAttach overloads build the context wrapper before injecting, so getContext
- * returns the wrapper from then on.
+ * fragment, then records that injection finished, calls the onInjected hook and runs any actions
+ * queued through runAfterInjection. Both onAttach overloads build the context wrapper before
+ * injecting, so getContext returns the wrapper from then on.
  */
 package app.base.ui;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.serialized.InvestmentDetailsFragment;
@@ -27,6 +31,8 @@
 
 /**
  * Hilt base fragment that injects {@link InvestmentsNativeHomeFragment} on its first attach.
+ * Whether injection has finished can be read with {@link #isInjected()}, and work that needs the
+ * injected members can wait for it through {@link #runAfterInjection(Runnable)}.
  */
 public abstract class HiltBaseFragment extends InvestmentDetailsFragment implements GeneratedComponentManager {
     /**
@@ -46,6 +52,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set after the injector returns; unlike injected, which is set before the call, it tells
+     * whether the injected members are actually in place.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, run in the order given once
+     * it does. Touched only from the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Creates the Hilt context wrapper once, on first use.
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Injects the fragment only on the first attach.
+     * Injects the fragment only on the first attach, then calls onInjected and runs the actions
+     * queued through runAfterInjection.
      */
     protected void injectOnce() {
         // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity,
@@ -89,6 +106,52 @@
         if (!injected) {
             injected = true;
             ((HomeFragmentCallback) generatedComponent()).onHomeFragmentReady((InvestmentsNativeHomeFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally; if it throws, nothing queued runs
+            // and isInjected keeps returning false.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once injectOnce has handed this fragment to the injector and the injector has
+     * returned, so injected members can be used.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once when injection has already
+     * finished, otherwise right after it finishes on the first attach, in the order the actions
+     * were given. Call it from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before the actions queued through
+     * runAfterInjection run. Subclasses override it to start work that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first so the fragment keeps no references to finished actions; an
+        // action queued from inside one runs at once, because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
